The page loading in the search paging source has its "what did this page give us and is there another one" logic buried inside the Retrofit callback, and the failure branch repeats its own idea of an empty last page. Whether a response was unsuccessful, had no body, or the call failed outright, the outcome should come from one place, and the rule for when to ask for the next page should read on its own. Paging results must stay exactly as they are for medicine search and similar drugs.

Today `load` sets the page number and size on the shared body, enqueues the call and does all the interpretation inside the anonymous `Callback`. `onResponse` reads `response.body()` three times: once to check it for null, once to get the items and once more to ask for `totalPages`. It folds three separate ideas into five dense lines: turning a reply into a list, deciding whether the server's page count is worth consulting, and deciding whether there is a next key. `onFailure` then hands on its own `new ArrayList<>()` with a `null` key. That is the same "empty, last page" outcome the response branch reaches for an unsuccessful reply, but it is spelled out separately.

The cause is simply that everything was written where the callback landed. Nothing is wrong in the results, but a reader has to check by hand that the failure path and the unsuccessful-response path agree. The `more` expression, which is the actual paging rule of this class, also cannot be read or reasoned about apart from Retrofit types.

I want the callback to do nothing but map the transport outcome to "a reply or no reply". After that, one private method turns a possibly-null reply into items plus the next key, and one small static method holds the rule for the next key given the current page, the number of items and the optional total page count. A successful response passes `response.body()`, which may itself be null. An unsuccessful response or a failure passes `null`. A null reply gives a null item list, which becomes an empty `ArrayList`, so both error paths meet the empty-items case naturally instead of duplicating it.

I considered keeping a single method but just sharing one local for `response.body()`. That removes the double read but leaves `onFailure` as a separate copy of the empty outcome and keeps the paging rule tangled with the reply handling. I also considered letting `loadInitial` and `loadAfter` receive the raw reply. That would spread the null handling into two places, which is the opposite of the goal.

The edge cases have to keep their current behaviour exactly. `totalPages` is only asked when the item list is non-empty, and in that case the reply cannot be null, so the guard `items.isEmpty() ? null : totalPages(reply)` stays. Any subclass whose `totalPages` assumes a populated reply is still protected. An `items` implementation that returns null still counts as an empty page. Before, an unsuccessful response was already mapped to null items via `response.isSuccessful() && response.body() != null`. Retrofit gives a null body for unsuccessful responses, so passing `null` for them is the same thing. The next-key rule keeps the exact comparison: `count >= PAGE_SIZE` and either no page count or `page < pages`.

Two examples. On page 1 with five items and `totalPages` returning null, the present code computes `more` as true and hands on key 2. The new `nextPage(1, 5, null)` also returns 2. On page 2 with five items and a total of 2, the present code finds `page < pages` false and hands on null. The new `nextPage(2, 5, 2)` returns null as well. A failed call on page 3 yields an empty list and null today. Through `deliver(3, null, done)` the items become empty, pages stays null and 0 is below `PAGE_SIZE`, so the key is again null.

Nothing outside `load` needs to move. `loadInitial` still receives the items and key and reports emptiness to `firstPageLoaded`. `loadAfter` still forwards straight to the callback. The abstract methods the medicine and similar-drug sources implement keep their signatures, and the class comment stays accurate.

A test should pin down `nextPage` on its boundaries: a short page returns null regardless of the total, a full page with a null total goes on, and a full page on the last reported page stops. It should also check that a failed call and an unsuccessful response both deliver an empty list with a null key without ever calling `totalPages`.

@@ -75,17 +75,27 @@
         call(body).enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
-                List<T> items = response.isSuccessful() && response.body() != null ? items(response.body()) : null;
-                if (items == null) items = new ArrayList<>();
-                Integer pages = items.isEmpty() ? null : totalPages(response.body());
-                boolean more = items.size() >= PAGE_SIZE && (pages == null || page < pages);
-                done.accept(items, more ? page + 1 : null);
+                deliver(page, response.isSuccessful() ? response.body() : null, done);
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                done.accept(new ArrayList<>(), null);
+                deliver(page, null, done);
             }
         });
     }
+
+    /** Hands on a page's items and the key of the page after it; no reply counts as an empty last page. */
+    private void deliver(int page, R reply, BiConsumer<List<T>, Integer> done) {
+        List<T> items = reply == null ? null : items(reply);
+        if (items == null) items = new ArrayList<>();
+        Integer pages = items.isEmpty() ? null : totalPages(reply);
+        done.accept(items, nextPage(page, items.size(), pages));
+    }
+
+    /** The page after this one, or null when this page was short or the server's last. */
+    private static Integer nextPage(int page, int count, Integer pages) {
+        boolean more = count >= PAGE_SIZE && (pages == null || page < pages);
+        return more ? page + 1 : null;
+    }
 }
